Row taps in the student list can reach the wrong listener, or report a row the list no longer has. Each row keeps the listener that was set when the row was created. A listener set or replaced later is never heard by rows that already exist.

Taps can also arrive while the list is being rebuilt. Then the row may have no position, or a position past the end of the current data, and that index is still passed on to the screen.

Taps should always go to the listener currently set on the adapter. They should only be reported for rows that still match an entry in the list.

Today, onCreateViewHolder builds each ViewHolder with the value of mItemClickListener at that moment. The holder stores it in its own mListener field. From then on, onClick only consults that private copy.

The adapter's field and the holder's copy are two separate references. setOnItemClickListener only writes the adapter's field. The class header even warns about this: the setter has to come before rows are created, or the rows never learn of it.

The activity calls setOnItemClickListener twice, once right after constructing the adapter and once more later with MyStudentActivity.this. The second call is probably harmless today because it passes the same object. The design still means any later call with a different listener is silently ignored by every row already on screen. A null passed to stop taps would be ignored the same way. Recycled holders are reused rather than recreated, so the stale copy can live for the whole life of the screen.

The second weakness is the position that onClick reports. It passes getPosition() straight through. RecyclerView can return NO_POSITION for a holder that is bound to nothing, for example one on its way out during an update.

The caller's list is also held by reference. If the screen clears or shrinks that list before notifying the adapter, a row still on screen keeps its old position. A tap then reports an index that is past the end of the data. The activity's onItemClick probably looks the student up in its own list by that index, so either case can end in an out-of-bounds lookup on the caller's side.

The fix follows from the fact that ViewHolder is a non-static inner class of the adapter. It can read mItemClickListener from the enclosing adapter at the moment of the tap. So I drop the holder's mListener field and the listener parameter of its constructor. onCreateViewHolder then builds the holder from the view alone, and onClick reads the adapter's field.

The field is read once into a local, so the null check and the call use the same reference. This keeps the current behaviour of ignoring taps when no listener is set, without throwing. ViewHolder is a package-private inner class, and only the adapter constructs it, so changing its constructor touches no other file.

Another option is to keep the per-holder copy and push the new listener into every holder from the setter. That would need the adapter to track its live holders or to rebind everything. Reading the field at tap time needs no bookkeeping and no notification, so I prefer it.

For the position, I keep getPosition() rather than switching to another position accessor. That avoids depending on a newer RecyclerView API than the file already uses. After reading it, I drop the tap if the value equals RecyclerView.NO_POSITION, or if it is not smaller than mDatas.size().

I compare against mDatas.size() directly instead of calling getItemCount(). getItemCount writes a debug log line on every call, and a click check should not add to that noise. Negative positions other than NO_POSITION do not come out of RecyclerView, so the NO_POSITION check covers the low side. A valid tap reports exactly the same position as before.

Two examples make the difference concrete. Suppose listener A is set, the first rows are created, and then listener B is set. Today a tap on row 0 calls A.onItemClick(view, 0). With the new lines it calls B.onItemClick(view, 0). If null is set instead of B, today A still hears the tap; with the new lines the tap is ignored.

Now suppose the screen clears its list, so mDatas.size() is 0, before notifying the adapter, while a row bound at position 2 is still visible. Today the tap reports position 2, and the activity probably reads index 2 from an empty list. With the new lines the check 2 >= 0 holds and the tap is dropped. A holder whose getPosition() is -1 is dropped too, where today the -1 would be passed on.

Several comments become wrong and need rewriting. The class header says onCreateViewHolder hands the current listener to each holder and that the setter must come first. The old onClick comment talks only about taps made before a listener is set. The setter's javadoc says nothing about timing. I rewrite the header to say that rows look up the current listener when tapped and that taps for rows without a valid entry are dropped. I give the field and the setter comments explaining that a later call, including null, takes effect for every row at once. The Chinese javadoc line stays as it is, and the English explanation goes after it.

Nothing else in the binding path changes. The name masking, the cache clearing, the avatar request and the item count logging are left alone, and the whole row remains the click target.

A test should do several things. It should set one listener, create holders through onCreateViewHolder, then set a second listener and perform a click on a holder's root; only the second listener should be invoked. Setting null after creation should suppress the callback. The test should also check that a holder whose position is past the end of a shrunk list, or that reports NO_POSITION, produces no callback. A normal tap on an existing row must still deliver the same position it did before.

@@ -1,10 +1,12 @@
 /*
  * Shows StudentResult entries as rows with a display name and a round avatar whose URL is built
  * from the student's UID. The constructor prepares image-loader display options.
- * onCreateViewHolder passes the listener set at that moment into each new holder, so
- * setOnItemClickListener should come before rows are created. onBindViewHolder chooses the name
- * text and requests the avatar. A tap anywhere on a row reports its position through
- * StudnetItemClickListener when a listener is present.
+ * Rows look up the adapter's current listener at the moment they are tapped, so
+ * setOnItemClickListener may be called before or after rows are created, and a later call
+ * (including one with null) takes effect for every row at once. onBindViewHolder chooses the
+ * name text and requests the avatar. A tap anywhere on a row reports its position through
+ * StudnetItemClickListener when a listener is present and the row still stands for an entry of
+ * the current list; taps on rows without a position, or past the end of the list, are dropped.
  */
 package com.lorrara.LorraRaTec.adapter;
 
@@ -39,6 +41,10 @@
      * edits to it need an adapter notification to show.
      */
     private List<StudentResult> mDatas;
+    /**
+     * Read by each row when it is tapped rather than copied into the rows, so replacing it here
+     * is seen by rows that already exist.
+     */
     private StudnetItemClickListener mItemClickListener;
     /**
      * Built once in the constructor, with person_photo in all three image slots.
@@ -51,6 +57,8 @@
 
     /**
      * 设置Item点击监听
+     * May be called at any time: rows already on screen use the new listener on their next tap,
+     * and null stops taps from being reported.
      * @param listener
      */
     public void setOnItemClickListener(StudnetItemClickListener listener){
@@ -69,7 +77,7 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView without attaching it yet.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_my_student_item, parent, false);
-        ViewHolder vh = new ViewHolder(view , mItemClickListener);
+        ViewHolder vh = new ViewHolder(view);
         return vh;
     }
 
@@ -108,13 +116,11 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private View root;
-        private StudnetItemClickListener mListener;
         private TextView textviewName;
         private CircleImageView imageView;
-        public ViewHolder(View root , StudnetItemClickListener listener) {
+        public ViewHolder(View root) {
             super(root);
             this.root = root;
-            this.mListener = listener;
             this.textviewName = (TextView) root.findViewById(R.id.recyclerview_my_student_textview_name);
             this.imageView = (CircleImageView) root.findViewById(R.id.recyclerview_my_student_student_imageview);
             // The whole row view is the click target here, unlike the icon-only clicks in the
@@ -130,10 +136,21 @@
         }
         @Override
         public void onClick(View v) {
-            // Taps made before a listener is set are ignored instead of throwing.
-            if (mListener != null){
-                mListener.onItemClick(v , getPosition());
+            // The listener is read from the adapter at tap time, so one set or replaced after this
+            // row was created is the one that hears the tap. Taps with no listener are ignored
+            // instead of throwing.
+            StudnetItemClickListener listener = mItemClickListener;
+            if (listener == null){
+                return;
             }
+            int position = getPosition();
+            // While the list is being changed the row may have no position, or one past the end of
+            // the current data; such taps are dropped so the caller never gets an index it cannot
+            // use. mDatas.size() is read directly to avoid the logging in getItemCount.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()){
+                return;
+            }
+            listener.onItemClick(v , position);
         }
     }
 }
